Replacing the stored battery replacement record is not safe today. Callers have to empty the table and then insert the new row, and each step runs on its own connection and commits by itself. If the insert fails, for example because the database rejects a value or the connection drops, the old record is already gone and the reader returns nothing. Callers need a single operation that swaps the stored record for a new one. It should either fully succeed or leave the previous record untouched, and it should report which of the two happened.

The DAO keeps exactly one logical record in battery_replacement_date_information. The reader selects the row with the lowest id, clearTable truncates the table, and insertBatteryReplacementDateInformation appends a row built by string concatenation. The service calls clearTable and the insert as separate methods, so changing the record probably means a clear followed by an insert. Each of those calls takes its own connection from FileDatabaseHelper and runs with whatever commit mode that connection has, which is almost certainly auto-commit. Nothing ties the two steps together.

That split is where the weakness lies. clearTable only logs a failure and returns nothing. The insert turns an SQLException into false. When the truncate succeeds and the insert then fails, the table is left empty. Take a stored row with date 50 and an attempt to store date 100, from 1, update time 200 and life 36. If the INSERT throws, getBatteryReplacementDateInformation afterwards finds no row and returns null, so the device appears to have no replacement date at all. The reverse case is also bad. If the truncate fails and the insert succeeds, two rows exist, and the reader keeps returning the old lowest-id row, so the new value silently never shows up.

What I want is one method that does the swap on a single connection inside a transaction. I will call it replaceBatteryReplacementDateInformation and have it return a boolean the same way the insert does. On success the table holds exactly the new row and the method returns true. On any SQLException the transaction is rolled back, the old row stays, and the method returns false. With the example above, a failing insert now leaves the date 50 row in place, and the reader still returns it instead of null. A successful call leaves only the date 100 row, which is also the lowest-id row the reader picks.

The clear step inside the transaction cannot reuse the TRUNCATE TABLE statement from clearTable. In several embedded and server databases TRUNCATE is treated as DDL and commits any open transaction implicitly, and it cannot be rolled back. That would bring back exactly the gap I am closing. So the new method issues DELETE FROM battery_replacement_date_information instead, which is ordinary DML and is undone by rollback. clearTable itself keeps TRUNCATE, because its callers rely on it as it is and nothing asks for a different behaviour there.

The INSERT text must be identical in both methods. Copying the concatenation would invite the two versions to drift apart. I will move the string building into a private helper, buildInsertSql, and have the existing insert call it. That method's observable behaviour does not change: it logs the same statement text at level 2, runs it, logs the result and returns res != 0. The comment about every value being wrapped in single quotes moves with the concatenation into the helper, so it still describes the code it sits above. The stored format and column list stay exactly as they are.

The transaction handling needs care because the connection goes back to FileDatabaseHelper.clearConnection afterwards and may be pooled or reused. I read getAutoCommit before switching it off and restore that value in the finally block, before clearConnection runs. Restoring is wrapped in its own try, so a failure there is logged and does not mask the result. If getConnection itself throws, c stays null. In that case I skip both the rollback and the restore, and autoCommit keeps its initial true, which is harmless.

There are several failure paths to cover. If the DELETE throws, nothing has been inserted, and the rollback restores the deleted rows. If the INSERT throws, the rollback also undoes the DELETE. If commit itself throws after a successful insert, res is already 1, so the catch block resets res to 0 before rolling back; otherwise the method would report success for a write that never became durable. If the insert reports zero rows without throwing, I roll back and return false rather than commit an empty table. The rollback call is also wrapped, so a second exception is only logged, consistent with how this class turns SQL errors into false.

The logging follows the file's existing patterns. The statement is logged at level 2 before it runs, the same way the insert does it. On failure the last attempted SQL is logged followed by the exception, the same way the reader and clearTable do it. Tracking the SQL in a local that is updated before each statement means the error log shows whether the DELETE or the INSERT failed.

Nothing existing is renamed or removed. The service keeps calling getBatteryReplacementDateInformation, clearTable and insertBatteryReplacementDateInformation with the same results, and it can move to the new method when it is ready. The class header comment currently describes only the reader, clearTable and the insert, so I extend it with a sentence on the replace method and its all-or-nothing behaviour.

A test against the file database should pin down four things. First, after storing date 50 and then replacing with date 100, from 1, update time 200 and life 36, the reader returns those four values and the call returns true. Second, the table holds one row afterwards, even if it held two before. Third, when the insert is made to fail, for instance by dropping a column in a scratch schema, the method returns false and the reader still returns the date 50 record. Fourth, the connection handed back has its original auto-commit setting, so a following plain insert still persists without an explicit commit.

@@ -2,7 +2,9 @@
  * Stores and reads one battery replacement record in the battery_replacement_date_information
  * table through connections from FileDatabaseHelper. The reader maps the lowest-id row into a
  * BatteryReplacementDateInformation, clearTable truncates the table, and the insert writes one row
- * built entirely by string concatenation on a plain Statement. Each call takes its own connection
+ * built entirely by string concatenation on a plain Statement. The replace method deletes the
+ * existing rows and inserts the new one in a single transaction, so a failed write leaves the
+ * previous record in place. Each call takes its own connection
  * and gives it back to clearConnection in a finally block; SQL errors are logged and turned into
  * null or false instead of being thrown.
  */
@@ -68,6 +70,58 @@
         }
     }
 
+    public boolean replaceBatteryReplacementDateInformation(BatteryReplacementDateInformation batteryReplacementDateInformation) {
+        int res = 0;
+        String sql = "";
+        Connection c = null;
+        Statement stmt = null;
+        boolean autoCommit = true;
+        try {
+            c = FileDatabaseHelper.getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            stmt = c.createStatement();
+
+            // DELETE rather than TRUNCATE, so the removal stays inside the transaction and is
+            // undone together with a failed insert.
+            sql = "DELETE FROM battery_replacement_date_information;";
+            stmt.executeUpdate(sql);
+
+            sql = buildInsertSql(batteryReplacementDateInformation);
+            Log.println(2, "sql: " + sql);
+            res = stmt.executeUpdate(sql);
+            Log.println(2, "res: " + res);
+
+            if (res != 0) {
+                c.commit();
+            } else {
+                c.rollback();
+            }
+        } catch (SQLException e) {
+            Log.println("sql: " + sql);
+            Log.println(e);
+            // A failed commit must not be reported as success.
+            res = 0;
+            if (c != null) {
+                try {
+                    c.rollback();
+                } catch (SQLException re) {
+                    Log.println(re);
+                }
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    c.setAutoCommit(autoCommit);
+                } catch (SQLException ae) {
+                    Log.println(ae);
+                }
+            }
+            FileDatabaseHelper.clearConnection(null, stmt, c);
+        }
+        return res != 0;
+    }
+
     public boolean insertBatteryReplacementDateInformation(BatteryReplacementDateInformation batteryReplacementDateInformation) {
         int res = 0;
         Connection c = null;
@@ -76,17 +130,7 @@
             c = FileDatabaseHelper.getConnection();
             stmt = c.createStatement();
 
-            // Every value, numeric ones included, is wrapped in single quotes, so date 100, from
-            // 1, update time 200 and life 36 yield VALUES('100', '1', '200', '36');.
-            String sql = "INSERT INTO battery_replacement_date_information "
-                    + "(BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH )"
-                    + "VALUES("
-                    + "'" + batteryReplacementDateInformation.getBatteryReplacementDate() + "', "
-                    + "'" + batteryReplacementDateInformation.getBatteryReplacementDateFrom() + "', "
-                    + "'" + batteryReplacementDateInformation.getBatteryReplacementDateUpdateTime() + "', "
-                    + "'" + batteryReplacementDateInformation.getBatteryLifeMonth()
-                    + "'"
-                    + ");";
+            String sql = buildInsertSql(batteryReplacementDateInformation);
 
             // The full statement, values included, is logged before it runs.
             Log.println(2, "sql: " + sql);
@@ -102,4 +146,18 @@
         // result false.
         return res != 0;
     }
+
+    private String buildInsertSql(BatteryReplacementDateInformation batteryReplacementDateInformation) {
+        // Every value, numeric ones included, is wrapped in single quotes, so date 100, from
+        // 1, update time 200 and life 36 yield VALUES('100', '1', '200', '36');.
+        return "INSERT INTO battery_replacement_date_information "
+                + "(BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH )"
+                + "VALUES("
+                + "'" + batteryReplacementDateInformation.getBatteryReplacementDate() + "', "
+                + "'" + batteryReplacementDateInformation.getBatteryReplacementDateFrom() + "', "
+                + "'" + batteryReplacementDateInformation.getBatteryReplacementDateUpdateTime() + "', "
+                + "'" + batteryReplacementDateInformation.getBatteryLifeMonth()
+                + "'"
+                + ");";
+    }
 }
